A session tab that fails to connect is a dead end. It shows the error and nothing else, so the only way to try again is to close the tab and open the host again. The same is true when a working connection needs to be re-established. That discards the tab's place and recreates its monitor row.

A failed tab should offer a way to try again in place. A connected tab should be reconnectable without closing it, with the same settings, proxy and port forwards. Only one attempt may be in flight at a time, and a closed tab must never come back.

Today the constructor puts a status label in the centre of the panel, adds a monitor row for the host and hands `connect` to `App.backgroundExecutor`. `connect` either ends with the label swapped for a `JediTermWidget` on the event thread, or, on a `JSchException`, with the label text set to "连接失败: " followed by the exception message. After that failure nothing else can happen to the panel. No path runs `connect` a second time, and nothing in the UI suggests one. Closing the tab ends the attempt and removes the monitor row. Opening the host again builds a fresh panel with a fresh row.

Take a tab opened on a host whose SSH port has nothing listening. The label first reads "正在连接 host:port …". When `s.connect(15000)` throws, it reads "连接失败: " plus the message, and it stays that way. The same dead end applies to a tab whose connection worked and then dropped. Its terminal remains, but the panel has no way to build a new session behind it.

What I want is a `reconnect` that runs `connect` again on the same panel, with the same `config`, the same monitor row and the same proxy lookup. On failure, a button under the label calls it. I also make `reconnect` public so the tab handling can offer it on a connected tab, which is the case where a user wants a fresh session without losing the tab.

The hard part is the threading, which the file already treats with care. `session` and `closed` are volatile, so that `connect` on the pool and `disconnect` on any thread agree on who closes the session. `connect` publishes the session before it reads `closed`, and `disconnect` sets `closed` before it reads `session`. A second attempt must not break that handshake. It must also not let two attempts race each other to install a terminal. I add a plain boolean `connecting` that is only touched on the event thread. The constructor sets it, and the constructor probably runs on the event thread, since the main window creates the panel and adds it to the tabs. `reconnect` returns at once if `connecting` or `closed` is set. Otherwise it sets `connecting` and starts `connect` again. The event-thread callbacks for success and failure clear it.

Since only one `connect` is ever in flight, I do not need a generation counter. I considered one, with each run carrying a number and stale runs discarding their results. With the guard, a stale run simply cannot exist, and the guard is much easier to reason about. Double clicks on the button, or a programmatic `reconnect` while the button click is still queued, become harmless no-ops.

Before starting the new attempt, `reconnect` takes the current `session`, sets the field to null and only then disconnects the old one. Clearing the field first matters. If `disconnect` runs during the new attempt, it sees null and leaves the closing to `connect`, exactly as on the first attempt. It will never call `disconnect` on a dead session while the fresh one leaks. It also covers a failure that happens after `session = s`, for instance if `restartPortForwards` can throw `JSchException`. That leaves a live but unused session in the field, and the next `reconnect` closes it instead of orphaning it.

If a terminal is showing, `reconnect` removes it and sets `terminal` to null. It then puts the status label back in the centre and the retry pane back at the south edge, so the panel looks as it did while first connecting. `getTerminal` now returns null during a reconnect, which is honest. The tab tests that wait for `getTerminal() != null` still work on the first connection, because nothing changes until someone asks for a reconnect. `focusFocus` already checks for null. Its comment says the terminal stays null only until the connection succeeds, so I correct it to cover reconnecting too.

For the retry control, I put a `JButton` labelled "重新连接" inside a small `FlowLayout` panel and place that panel at `BorderLayout.SOUTH`. A button added directly at the south edge would stretch across the whole width. Keeping the label itself at the centre, as now, means the first "正在连接" state looks the same as today. The pane starts hidden. The failure callback shows it alongside the error text, and `reconnect` hides it again. On success the callback removes both the label and the pane before adding the terminal.

The connecting text is now built in two places, the constructor and `reconnect`. I move the exact expression into a small `connectingText` helper, so the string "正在连接 " + host + ":" + port + " …" stays character for character what it is today.

In `connect` itself, the closed-while-connecting branch still disconnects and returns. It does not clear `connecting`. That is deliberate, because a closed tab is never reconnected, and the stale flag only reinforces that. I note it in the comment so nobody "fixes" it. The success callback clears `connecting` before building the terminal. The failure callback clears it, sets the same error text as today and shows the retry pane.

Port forwards need no new handling. Disconnecting the old session tears down the forwards bound to it. A successful new attempt calls `PortForwardManager.restartPortForwards` with the new session, as the first attempt does. The monitor row is left alone throughout, since it belongs to the tab rather than to any one session. `disconnect` still removes it when the tab closes.

Under the new lines, the refused-port example still ends with "连接失败: " and the message, but now the button is visible beneath it. Clicking it resets the label to "正在连接 host:port …", hides the button and queues a new `connect`. If the host is reachable by then, the terminal appears in the same tab with the same monitor row. Calling `reconnect` on a connected tab makes `getTerminal` return null and disconnects the old session. A little later a new terminal appears on a different `Session`.

Tests should pin down several things. After a failed connect, the retry pane is visible and the label text is unchanged from today. After `reconnect` on a connected panel, the old session reports not connected, and the eventually installed terminal's connector holds a different session. Two back-to-back `reconnect` calls start only one attempt. `reconnect` after `disconnect` does nothing at all. Finally, `disconnect` during a reconnect attempt leaves no connected session behind once `connect` finishes.

@@ -3,13 +3,17 @@
  * to the monitor table and hands connect to the background pool. connect builds a JSch session
  * with the stored password and the proxy chosen in the settings. On success it starts the port
  * forwards and, on the event thread, swaps the label for a terminal; on failure it shows the error
- * in the label. disconnect may run at any time, and the volatile session and closed fields let
- * connect and disconnect agree, across threads, on who closes the session.
+ * in the label together with a button that tries again. reconnect, on the event thread, drops the
+ * current session and terminal and runs connect again; only one connect is in flight at a time.
+ * disconnect may run at any time, and the volatile session and closed fields let connect and
+ * disconnect agree, across threads, on who closes the session.
  */
 package seldanex.ui;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -38,18 +42,29 @@
 	ReadOnlyIterator tabWrap;
 	JediTermWidget terminal;
 	JLabel status;
+	/** Holds the retry button; shown only after a failed connect. */
+	JPanel retryPane;
 	seldanex.ui.hostmonitor2.HostTable hostRow;
 	volatile Session session;
 	volatile boolean closed;
+	/** True while a connect is in flight; only touched on the event thread. */
+	boolean connecting;
 
 	public SessionPanel(ProxyConfig config) {
 		super(new BorderLayout());
 		this.config = config;
-		status = new JLabel("正在连接 " + config.getHost() + ":" + config.getPort() + " …");
+		status = new JLabel(connectingText());
 		add(status);
+		JButton retry = new JButton("重新连接");
+		retry.addActionListener(e -> reconnect());
+		retryPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		retryPane.add(retry);
+		retryPane.setVisible(false);
+		add(retryPane, BorderLayout.SOUTH);
 		hostRow = App.getWindow().getHostTable().addHost(config.getHost());
 		// Connecting runs off the event thread, so the window stays responsive for up to the
 		// 15-second timeout.
+		connecting = true;
 		App.backgroundExecutor.execute(this::connect);
 	}
 
@@ -67,7 +82,8 @@
 			// null session, and the check below closes it; if disconnect runs later, it closes the
 			// session itself.
 			session = s;
-			// The tab may have been closed while connecting.
+			// The tab may have been closed while connecting. connecting stays set, since a closed
+			// tab is never reconnected.
 			if (closed) {
 				s.disconnect();
 				return;
@@ -76,16 +92,57 @@
 			// The terminal is built on the event thread; revalidate and repaint are needed because
 			// the children change after the panel is shown.
 			SwingUtilities.invokeLater(() -> {
+				connecting = false;
 				terminal = new JediTermWidget();
 				terminal.setTtyConnector(new JSchTtyConnector<>(s));
 				remove(status);
+				remove(retryPane);
 				add(terminal);
 				revalidate();
 				repaint();
 			});
 		} catch (JSchException e) {
-			SwingUtilities.invokeLater(() -> status.setText("连接失败: " + e.getMessage()));
-		}
+			SwingUtilities.invokeLater(() -> {
+				connecting = false;
+				status.setText("连接失败: " + e.getMessage());
+				retryPane.setVisible(true);
+			});
+		}
+	}
+
+	/** The status text shown while a connect is in flight. */
+	String connectingText() {
+		return "正在连接 " + config.getHost() + ":" + config.getPort() + " …";
+	}
+
+	/**
+	 * Drops the current session and terminal, if any, and connects again with the same settings.
+	 * Must run on the event thread; does nothing while a connect is in flight or after the tab is
+	 * closed.
+	 */
+	public void reconnect() {
+		if (closed || connecting) {
+			return;
+		}
+		connecting = true;
+		Session old = session;
+		// Cleared before the old session is closed, so a disconnect during the new connect sees
+		// null and leaves the closing to connect, as on the first attempt.
+		session = null;
+		if (old != null) {
+			old.disconnect();
+		}
+		if (terminal != null) {
+			remove(terminal);
+			terminal = null;
+			add(status);
+			add(retryPane, BorderLayout.SOUTH);
+		}
+		status.setText(connectingText());
+		retryPane.setVisible(false);
+		revalidate();
+		repaint();
+		App.backgroundExecutor.execute(this::connect);
 	}
 
 	/** The proxy chosen in the settings, null for none. */
@@ -135,7 +192,7 @@
 
 	@Override
 	public void focusFocus() {
-		// The terminal stays null until the connection succeeds.
+		// The terminal is null until a connection succeeds, and again while reconnecting.
 		if (terminal != null) {
 			terminal.requestFocusInWindow();
 		}
